The egg history request can be narrowed by date, but not by what became of the eggs. A screen that wants only the eggs still waiting to be activated, or only the expired ones, gets every egg in the period and has to sort through an untyped list itself. Let a caller say which egg states it is interested in, one or several, and collect only those eggs when the reply is read. Callers that express no preference must keep getting everything, and the request sent to the server must stay as it is.

The only choice a caller has today is the pair of dates taken by setDateRange. Once the reply is being read, every egg ends in an unconditional eggs.add(egg), whatever its state attribute said. The state is already translated into an EggReport.EggState at that point, so the information needed to choose is there; it is simply handed to the report and never consulted again. Because eggs is a raw ArrayList, a caller that wants a subset has to cast each element and compare states on its own, and every such caller repeats that work.

I want the selection to live in this class, next to the date range, as a second optional setting. A varargs method taking EggReport.EggState values fits: one state, several states, or none. None means no restriction, which is also the starting condition, so code that never touches the setting sees the same reports as now. Calling it again replaces the earlier choice instead of adding to it, which is how setDateRange treats its two fields.

One alternative is to send the states along as a request parameter. I rule that out because nothing here tells me the server understands one, and an unknown parameter could be ignored or rejected. Selecting on the client changes nothing on the wire. The cost is that unwanted eggs are still transferred and read, so this is a convenience for callers and not a saving in traffic.

The next question is where the decision gets its state from. Asking the report for it would be natural, but this code only ever writes to the report, and I would have to check what the report returns when no state was ever set. I prefer a local variable in parse. The switch assigns to it, and a single egg.setState(state) after the switch passes the same value on. The code table stays as it is: 10, 50, 60, 61, 100 and 150 map to the same constants, and anything else still falls to UNKNOWN.

An egg that carries no state attribute needs a rule. Its setter is not called today, and I keep it that way, so such a report looks no different to its reader. For the selection only, the local starts as UNKNOWN. A caller that asks for UNKNOWN therefore gets both eggs with an unlisted code and eggs with no code at all, while a caller that asks for, say, EXPIRED gets neither. That seems the least surprising reading, and it belongs in the method's comment, since the report's own state is still unset in the second case.

Timing within the loop matters more than it first appears. It is tempting to skip an unwanted egg as soon as its state is known, but an egg can hold a nested list, and the parser has to be moved past that before the outer loop goes on. So I leave the reading of each egg alone and put the condition only around the final add. The parser then stands in the same place whether the report is kept or dropped. The comment that says the step comes after an egg is added has to cover the dropped case too.

As an example, take a reply with three eggs whose state values are "10", "60" and "150". Under the present lines all three reports land in eggs, in that order. With the new setting given NOT_ACTIVATED and EXPIRED, the first and third are added and the second, which maps to OK, is dropped. With no setting, the list of wanted states is empty, the condition is true at once, and all three are added as before.

A second example is a single egg with state "7". Today it becomes a report marked UNKNOWN and is collected. It still is when nothing is chosen or when UNKNOWN is among the chosen states, but it is left out when only OK is wanted. A malformed value such as "abc" still fails in Integer.valueOf just as it does now, even if a selection is active, because the conversion comes before any choice.

The choice applies to eggs read after it is made. Reports pile up in eggs across parses, and I do not go back over what is already there, so changing the states between two parses leaves the first batch alone. For the wanted states themselves a plain ArrayList is enough: there is only a handful of constants, contains is cheap at that size, and the class is already imported.

Tests should pin down the default first: with no choice made, every egg arrives in reply order. Then one state, two states, an empty call after an earlier choice, and an egg without a state attribute under both UNKNOWN and OK. The most valuable case is a dropped egg that contains a nested key list and is followed by a wanted egg, because that shows the reading does not lose its place when a report is thrown away.

@@ -5,6 +5,7 @@
  * parser forward itself until the matching end tag. Each "egg" becomes one report built from its
  * attributes, and a nested "list" of "egg_key" elements supplies either the accept key or an email
  * recipient. Reports pile up in eggs, which is never cleared, so a second parse appends to it.
+ * setEggStates can narrow the collected reports to certain states; by default every egg is kept.
  */
 package ru.mw.network.api;
 
@@ -36,6 +37,12 @@
     private Date dateBegin;
     private Date dateEnd;
 
+    /**
+     * States whose eggs parse keeps. While this is empty there is no restriction and every egg
+     * is kept, which is the default.
+     */
+    private final ArrayList<EggReport.EggState> wantedStates = new ArrayList<EggReport.EggState>();
+
     public GetEggsHistory(Account account) {
         super(account);
     }
@@ -57,6 +64,9 @@
                         && "egg".equals(xml.getName())) {
 
                     final EggReport egg = new EggReport();
+                    // Remembers what the state attribute says for the check before the report is
+                    // added. An egg without that attribute counts as UNKNOWN there.
+                    EggReport.EggState state = EggReport.EggState.UNKNOWN;
                     // Attributes are matched by name in any order. Unknown names are ignored, and
                     // a missing attribute just leaves its setter uncalled.
                     for (int x = 0; x < xml.getAttributeCount(); x++) {
@@ -74,26 +84,27 @@
                             final int stateId = Integer.valueOf(xml.getAttributeValue(x));
                             switch (stateId) {
                                 case 10:
-                                    egg.setState(EggReport.EggState.NOT_ACTIVATED);
+                                    state = EggReport.EggState.NOT_ACTIVATED;
                                     break;
                                 case 50:
-                                    egg.setState(EggReport.EggState.NOT_FINISHED);
+                                    state = EggReport.EggState.NOT_FINISHED;
                                     break;
                                 case 60:
-                                    egg.setState(EggReport.EggState.OK);
+                                    state = EggReport.EggState.OK;
                                     break;
                                 case 61:
-                                    egg.setState(EggReport.EggState.ACTIVATED_BY_ISSUER);
+                                    state = EggReport.EggState.ACTIVATED_BY_ISSUER;
                                     break;
                                 case 100:
-                                    egg.setState(EggReport.EggState.ERROR);
+                                    state = EggReport.EggState.ERROR;
                                     break;
                                 case 150:
-                                    egg.setState(EggReport.EggState.EXPIRED);
+                                    state = EggReport.EggState.EXPIRED;
                                     break;
                                 default:
-                                    egg.setState(EggReport.EggState.UNKNOWN);
+                                    state = EggReport.EggState.UNKNOWN;
                             }
+                            egg.setState(state);
                         } else if ("date_create".equals(xml.getAttributeName(x))) {
                             // The 'Z' is matched as literal text, so the value is read in the
                             // default zone and then moved by that zone's offset. For example, with
@@ -144,12 +155,15 @@
                         xml.next();
                     }
 
-                    // The report is added only after its end tag is reached, carrying whatever
-                    // fields were found.
-                    eggs.add(egg);
+                    // The choice is made only after the egg's end tag is reached, so the parser
+                    // stands at the same place whether the report is kept or dropped. A kept
+                    // report carries whatever fields were found.
+                    if (wantedStates.isEmpty() || wantedStates.contains(state)) {
+                        eggs.add(egg);
+                    }
                 }
 
-                // After an egg is added, this steps past the egg end tag.
+                // After an egg is kept or dropped, this steps past the egg end tag.
                 xml.next();
             }
         }
@@ -158,6 +172,21 @@
     public final void setDateRange(Date dateFrom, Date dateTo) {
         this.dateBegin = dateFrom;
         this.dateEnd = dateTo;
+    }
+
+    /**
+     * Limits the eggs that later parse calls keep to those in one of the given states, replacing
+     * any earlier choice. Calling it with no states lifts the limit. UNKNOWN covers both unlisted
+     * state codes and eggs that come without a state attribute.
+     *
+     * The selection is made while reading the reply: the request is not affected, and reports
+     * that were already collected stay in the list.
+     */
+    public final void setEggStates(EggReport.EggState... states) {
+        wantedStates.clear();
+        for (EggReport.EggState state : states) {
+            wantedStates.add(state);
+        }
     }
 
     @Override
